Some AMap search results come back with fields that are present but blank, and we pass them on as if they held content. A place with no street address gets an empty address, even when AMap tells us its province, city and district, so same-named places cannot be told apart. A photo with no URL still becomes an image entry that can never load. A place without a street address should fall back to its region, without repeating a name. Photos without a URL should not count, and a place left with none should have no image list.

The conversion copies what AMap returns field by field. For the address it takes getSnippet in three spots: the name/address entries, and the POIBean records built in two separate loops. For photos it wraps whatever getUrl returns in an ExImgBean. Neither path asks whether the value has any content, so a blank string travels to the screens looking like a real address or a real image.

The address case matters most for the name/address entries. Such an entry is constructed from getTitle and getSnippet and nothing else, so when the snippet is blank the only thing left is the title. Search results often contain several branches or parks with the same name, and with an empty second value the user has nothing to choose by. The item being converted still knows its region, but that knowledge is thrown away at this point.

Take an item titled "Central Park" with snippet "", province "浙江省", city "杭州市" and district "西湖区". Under the present lines the entry becomes the pair "Central Park" and "", and a POIBean made from the same item has address "". Under the new lines both get "浙江省杭州市西湖区". If the snippet is "龙井路1号", the result is "龙井路1号" before and after, because a filled snippet is returned exactly as it arrives.

The photo case breaks a promise the code makes about itself. The comment on getPhotos_amap says an empty or null photo list yields null, so a null imageList means there are no photos. But a list holding one Photo whose URL is "" is not empty, so the method returns a list of one ExImgBean with a blank URL. A reader that uses null to decide on a placeholder is then misled into trying to load nothing.

With two photos whose URLs are "" and "a.jpg", the present loop returns two entries, the first of them useless. The new loop returns one entry, for "a.jpg". With a single photo whose URL is "", the present code returns a list of size one and the new code returns null. That last step needs its own check after the loop, since filtering can empty a list that was not empty on entry; otherwise I would swap one misleading result for another.

For the address I want one rule in one place, so I put it in a private helper that takes the PoiItem and returns the text to use. The three conversion loops then ask the same question and get the same answer. Writing the fallback inline three times would be an invitation for them to drift, and a place found through one search screen should not have a different address from the same place found through another.

The other option is to leave the data alone and let getSe_detail or the screens cope with a blank address. That does not work for the name/address entries, because by then only name and addr exist and the region is already lost. The conversion is the last moment at which the PoiItem is in hand, so it is the right place to decide. The same goes for photos: dropping blanks here spares every reader of imageList from doing it.

I also consider always putting the region in front of the address, which would help distinguish places even when a street is given. I reject it because it changes text that is fine today, on every result, and the complaint is only about blanks. The search screens call getList and getList_poiB on ordinary AMap pages, and for items with a filled snippet they should see exactly the address they see now.

Building the region needs some care. In municipalities such as Beijing the province and the city carry the same name, so plain joining would give "北京市北京市海淀区". Some cities without districts may likewise repeat the city name at district level. I therefore join province, city and district in that order and skip a level that equals the last one appended, which gives "北京市海淀区". Comparing only with the previous level is enough, since repetition happens between neighbouring levels.

Any of the three levels can itself be blank, and those are skipped too. An item that only knows "杭州市" and "西湖区" yields "杭州市西湖区". When all three are blank there is nothing to fall back on, and in that case I return the snippet untouched, whether it is "" or null. That keeps today's result for items about which AMap tells us nothing, and avoids inventing a placeholder text here.

Blank should mean null, empty, or only whitespace, since a snippet of spaces looks just as empty on screen as "". A tiny private check covers this for the address, the region levels and the photo URLs. ZUtil probably has something similar for strings, but the use of ZUtil.isEmpty beside this code is on a list, and I would have to check how any string variant treats whitespace. A local check states the meaning plainly.

One consequence to keep in mind is that POIBean.address can now hold a region instead of an empty string. If some screen prints the city in front of the address, such a place would show the city twice; that still has to be checked in the callers, HomeAc and CustomSearchAc among them. Even then, the result is readable, while a blank address is not. I see no reason to treat the two POIBean loops differently from the search entries.

The comments need to follow the behaviour. The description of getList currently says getSnippet is the address, which stops being the whole truth, and the one on getPhotos_amap says each photo URL is wrapped. The overview at the top of the source also describes the null rule only for the case of no photos. I word all three so that they cover blank values. No public signature changes, so existing calls compile as they are.

Tests should pin down the boundaries: a filled snippet kept verbatim, a blank one replaced by the region, a repeated province and city joined once, a missing level skipped, and a wholly blank item keeping its snippet. The address cases should run through getList and both forms of getList_poiB, as all three must agree. For photos, a mixed list should keep only usable URLs in their order, and an all-blank list should give a null imageList.

@@ -3,8 +3,10 @@
  * name/address entries that meet the ISearchAll contract, or full POIBean records with
  * coordinates, region, ids, photos, phone and rating. The two getList_poiB overloads copy the same
  * fields, and the second also stores the caller's isCtOrZs_amap flag and picks mainDimension from
- * it. Photo lists go through getPhotos_amap, which returns null rather than an empty list when
- * there are no photos.
+ * it. Fields that AMap leaves blank are not passed on as content: addresses go through
+ * getAddress_amap, which falls back to the item's region, and photo lists go through
+ * getPhotos_amap, which skips photos without a URL and returns null rather than an empty list when
+ * no photo is left.
  */
 package com.brivevan.chuqu.bean;
 
@@ -66,7 +68,8 @@
 
     /**
      * Maps each PoiItem to a name/address pair in input order, with getTitle as the name and
-     * getSnippet as the address.
+     * getSnippet as the address. An item with a blank snippet gets its region as the address, so
+     * that places with the same name can still be told apart.
      */
     public static List<SimplePOIBean> getList(List<PoiItem> ls_poiItem) {
         List<SimplePOIBean> ls_simpleB = new ArrayList<>();
@@ -74,7 +77,7 @@
         int size = ZUtil.getSize(ls_poiItem);
         for (int i = 0; i < size; i++) {
             PoiItem poiItem = ls_poiItem.get(i);
-            SimplePOIBean simpleB = new SimplePOIBean(poiItem.getTitle(), poiItem.getSnippet());
+            SimplePOIBean simpleB = new SimplePOIBean(poiItem.getTitle(), getAddress_amap(poiItem));
             ls_simpleB.add(simpleB);
         }
 
@@ -89,7 +92,7 @@
             PoiItem poiItem = ls_poiItem.get(i);
             POIBean poiB = new POIBean();
             poiB.name = poiItem.getTitle();
-            poiB.address = poiItem.getSnippet();
+            poiB.address = getAddress_amap(poiItem);
             // Each PoiItem must carry a location point, because it is read here without a null
             // check.
             poiB.latitude = poiItem.getLatLonPoint().getLatitude();
@@ -124,7 +127,7 @@
             PoiItem poiItem = ls_poiItem.get(i);
             POIBean poiB = new POIBean();
             poiB.name = poiItem.getTitle();
-            poiB.address = poiItem.getSnippet();
+            poiB.address = getAddress_amap(poiItem);
             poiB.latitude = poiItem.getLatLonPoint().getLatitude();
             poiB.longitude = poiItem.getLatLonPoint().getLongitude();
             poiB.adCode = poiItem.getAdCode();
@@ -154,7 +157,8 @@
     }
 
     /**
-     * Wraps each photo URL in an ExImgBean whose flag is false. An empty or null photo list yields
+     * Wraps each usable photo URL in an ExImgBean whose flag is false, in input order. Photos with
+     * a blank URL are skipped. An empty or null photo list, or one without any usable URL, yields
      * null, so imageList on the resulting POIBean may be null.
      */
     private static List<ExImgBean> getPhotos_amap(List<Photo> ls_photo) {
@@ -163,9 +167,65 @@
 
         List<ExImgBean> imageList = new ArrayList<>();
         for (Photo photo : ls_photo) {
-            imageList.add(new ExImgBean(false, photo.getUrl()));
-        }
-
-        return imageList;
+            String url = photo.getUrl();
+            // Without a URL there is no image to load, so the photo does not count.
+            if (isBlank(url))
+                continue;
+
+            imageList.add(new ExImgBean(false, url));
+        }
+
+        // Skipping may have left nothing, which means the same as having no photos at all.
+        return imageList.isEmpty() ? null : imageList;
+    }
+
+    /**
+     * Gives the address of an item: the snippet exactly as AMap sends it, or the item's region when
+     * the snippet is blank. If the region is unknown too, the blank snippet is returned unchanged.
+     */
+    private static String getAddress_amap(PoiItem poiItem) {
+        String snippet = poiItem.getSnippet();
+        if (!isBlank(snippet))
+            return snippet;
+
+        String region = getRegion_amap(poiItem);
+        return region.isEmpty() ? snippet : region;
+    }
+
+    /**
+     * Joins province, city and district from the largest to the smallest, leaving out blank levels.
+     * Gives an empty string when all of them are blank.
+     */
+    private static String getRegion_amap(PoiItem poiItem) {
+        String[] levels = {
+                poiItem.getProvinceName(),
+                poiItem.getCityName(),
+                poiItem.getAdName()
+        };
+
+        StringBuilder region = new StringBuilder();
+        String last = "";
+        for (String level : levels) {
+            if (isBlank(level))
+                continue;
+
+            String levelName = level.trim();
+            // In municipalities the province and the city have the same name, which must appear
+            // only once.
+            if (levelName.equals(last))
+                continue;
+
+            region.append(levelName);
+            last = levelName;
+        }
+
+        return region.toString();
+    }
+
+    /**
+     * Whether an AMap text field holds nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
